When the server refuses a save or a check with a 4xx status, the callback only gets "Something went wrong. Please try again.", even if the error body explains what was wrong with the request. Users then retry something that can never succeed. For saves and checks, a 4xx refusal should deliver the server's own message whenever the error body carries a usable one. Session expiry, the 409 verification case, 5xx answers, and bodies that are missing, unreadable or without a real message must keep the texts they give today. Results are still reported as failures.

In both the save and the check path, the last branch for an unsuccessful answer passes a fixed string to its notify helper: "Something went wrong. Please try again." The error body is never looked at in that branch. Whatever the backend wrote there about the refusal is dropped, and the callback cannot tell a rejected field from a crashed server.

That matters most for these two paths because the text is the only explanation handed over. The calls to notifySaveError and notifyCheckError take a callback, a message and the API name, with no status code among them. DataSyncService, for instance, saves job attributes through executeSave, and a refusal there arrives as the same sentence as a 5xx answer. I am keeping to saves and checks; the other variants have their own callers, whose use of the message would have to be checked separately.

The 409 handling already hands response.errorBody() to showVerificationRequired, which puts a text into a "message" extra, so an error body with a readable message is something this code expects from the backend. Other refusals probably use the same key, and if some do not, they simply fall back. I do not want to route them through that method, though: it ends in a broadcast, which is wrong for an ordinary refusal. A small private method that takes the response and returns a string fits better, since both branches can pass its result where the literal stands now.

I restrict it to codes from 400 to 499. Those describe the request, so the user may be able to act on the text. A 5xx message tends to be about the server's own trouble, and the friendly sentence serves better there. The same check covers a 2xx answer without a body, which also lands in this branch and has no error body to read. Session expiry and 409 have branches of their own ahead of this one, so their fixed texts are untouched.

Take a save answered with 422 and the body {"message":"Title is too long"}. Today the callback gets "Something went wrong. Please try again."; afterwards it gets "Title is too long". With 503 and {"message":"Service unavailable"}, the range check returns before the body is read, so the generic sentence arrives both before and after.

The awkward bodies need care. On Android, optString turns a JSON null into the four letters "null", which nobody should be shown, so I ask isNull first; that also answers true when the key is absent. An empty or blank message is trimmed and then ignored, because replacing a usable sentence with nothing would be a step back. An HTML page, an empty body or a missing one makes the parsing throw, and the catch logs it and leaves the generic text in place. So a 400 with {"message":null} still yields the generic sentence.

Reading an error body consumes it, so it must not be read twice for one response. The 409 branch and the last branch exclude each other, which means each response is read by at most one of the two methods. The signatures of executeSave and executeCheck do not move, and neither does the choice of which answers count as failures. What can differ for a caller is the message text alone, so one that compares it with the generic sentence would notice; that is worth checking, though it seems unlikely. The comments on both methods should mention the new source of the text.

Tests should pin down, for a save and for a check alike, that a 4xx with a message delivers that message and that a null, blank or missing one gives the generic sentence. The boundaries deserve cases too: 400 and 499 use the body, 500 does not. A 409 should still deliver "verification required" to the callback together with its broadcast, and a body that is not JSON should end in the generic text without an exception escaping.

@@ -124,6 +124,32 @@
         Intent intent = new Intent("verification_required");
         intent.putExtra("message", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the text for a refused save or check: the "message" of a 4xx error body, or the
+     * generic text when the status is outside 4xx, the body can't be read or parsed, or it holds
+     * no usable message. E_SESSION_EXPIRED and 409 are handled by the callers beforehand.
+     */
+    private static String getRejectionMessage(Response<?> response) {
+        String message = "Something went wrong. Please try again.";
+        // Only a 4xx says something about the request itself. A 2xx without a body has no error
+        // body to read, and a 5xx text is about the server's trouble, not the user's input.
+        if (response.code() < 400 || response.code() > 499) {
+            return message;
+        }
+        try {
+            // Reading the body consumes it, so call this at most once per response.
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // isNull is also true for a missing key; a JSON null would otherwise read as "null".
+            String serverMessage = json.isNull("message") ? "" : json.optString("message", "").trim();
+            if (!serverMessage.isEmpty()) {
+                message = serverMessage;
+            }
+        } catch (Exception e) {
+            DebugLog.logError("Parse error body exception");
+        }
+        return message;
     }
 
     /**
@@ -219,7 +245,8 @@
 
     /**
      * Failure cases are checked first: null body or non-2xx goes by status code; only then does
-     * isResult() decide between passing the body and reporting its message.
+     * isResult() decide between passing the body and reporting its message. A 4xx other than
+     * E_SESSION_EXPIRED or 409 reports the error body's own message when it has one.
      */
     public void executeSave(final Context context, Call<SaveDataResponse> call, final String apiName, final SaveCallback callback) {
         call.enqueue(new Callback<SaveDataResponse>() {
@@ -243,7 +270,7 @@
                         ApiCaller.showVerificationRequired(context, response.errorBody());
                         ApiCaller.this.notifySaveError(callback, "verification required", apiName);
                     } else {
-                        ApiCaller.this.notifySaveError(callback, "Something went wrong. Please try again.", apiName);
+                        ApiCaller.this.notifySaveError(callback, ApiCaller.getRejectionMessage(response), apiName);
                     }
                 } else if (response.body().isResult()) {
                     if (callback != null) {
@@ -258,7 +285,8 @@
 
     /**
      * Success needs a 2xx status, a non-null body and result exactly "1"; any other result, e.g.
-     * "true", "0" or empty, is reported as a failure.
+     * "true", "0" or empty, is reported as a failure. A 4xx other than E_SESSION_EXPIRED or 409
+     * reports the error body's own message when it has one.
      */
     public void executeCheck(final Context context, Call<CheckResponse> call, final String apiName, final CheckResultCallback callback) {
         call.enqueue(new Callback<CheckResponse>() {
@@ -279,7 +307,7 @@
                         ApiCaller.showVerificationRequired(context, response.errorBody());
                         ApiCaller.this.notifyCheckError(callback, "verification required", apiName);
                     } else {
-                        ApiCaller.this.notifyCheckError(callback, "Something went wrong. Please try again.", apiName);
+                        ApiCaller.this.notifyCheckError(callback, ApiCaller.getRejectionMessage(response), apiName);
                     }
                 } else if (TextUtils.isEmpty(response.body().result) || !response.body().result.equals("1")) {
                     // An empty server message is passed on as "", so the callback never sees a
